The investment-account mapping service repeats itself and is harder to read than its job requires. The query and the header-only call each fetch the same column heads in their own way, so a change to that lookup has to be made twice. The save method mixes collecting port codes and choosing an error text with the database work, and it carries local variables that add nothing, one of them never set. Please tidy this so each concern is stated once and the save reads as a short sequence. Results, messages and exceptions must stay exactly as they are.

The column heads come from one list-head entry, "ymrstzzhset", and the class looks it up twice. The query goes through a Context local, a ListHeadDtl and a List of HeadKey before handing the list to its result. getParaListHead takes the same steps in one chained call with different local names. Because the two spellings differ, it takes a moment to see that they do the same thing, and a change to the key or to the lookup could easily reach only one of them.

The save method has a different problem. insertAndDelete opens with four locals, then runs a loop that assembles a string, then does the transaction, and in its catch block works out which of two messages to use. The part that matters most, replacing the mappings of a set of ports on one connection, sits between two pieces of bookkeeping that have nothing to do with connections.

Some of those locals are also misleading. currPojo has a comment saying it is the current object for the exception message, but nothing assigns it after its null initialiser, so getChkUniqueErrStrs always receives null. A reader would reasonably expect the loop to set it. retInfo starts as an empty string, receives the success text, and is returned after the finally block; since the catch always throws, the empty value can never reach a caller.

I give the head lookup a private method, loadHeadKeyList, and call it from both places. It can be declared without a throws clause, because getParaListHead already makes the same calls with neither a try nor a checked exception in its signature. In the query the call stays at the same point, after setDataList and before setShowConvertAssemble, so a lookup that fails still fails at that step and not earlier.

I considered going further and building the whole QueryRes in one shared method, since both methods set heads, data and a menu id. The two are not really alike, though. The query sets the fixed id "ymrstzzh", an operation result and the convert assembly, while getParaListHead uses the inherited menuId and sets no operation result. A shared builder would need parameters for each of those differences, and that would hide a distinction the existing comment takes care to point out. Sharing only the heads is the right cut.

For the port list I move the loop into joinPortCodes and use a StringBuilder in place of repeated concatenation. The separator rule stays as it is: a comma goes in only when the text built so far is not empty. That is not the same as adding a comma before every row but the first, so I keep the length check and do not switch to an index or a generic join.

Two inputs show this. Rows with the codes P1, P2 and P1 give "P1,P2,P1" under the present loop, and the builder yields the same text, with the repeat kept. Rows with an empty code followed by P2 give "P2" today, because the length is still zero when the second row arrives; the builder also gives "P2", whereas a plain join would give ",P2". A null code is appended as the word null by both forms.

Removing repeated codes would look like a natural addition here, but I leave it out. The existing comment says a repeat only repeats an array entry, so there is nothing to gain, and it would alter what is handed on for the delete. The same comment moves to the new method, where it describes the code directly beneath it.

The choice of error text becomes buildSaveErrorMessage. A message containing "ORA-00001" still leads to getChkUniqueErrStrs, and anything else to getOperErrMsg with _CodeSaveErr and menuId. For example, an exception whose text starts with "ORA-00001: unique constraint" takes the first path before and after, while "ORA-00942: table or view does not exist" takes the second. The catch then holds a single throw that wraps the original exception together with that text.

With currPojo gone, the null has to be written at the call itself. I cast it to BasePojo, because the variable had that static type and a bare null could match a different overload if getChkUniqueErrStrs has any. The cast keeps overload resolution as it is now. I do not try to pass a real row: at that point nothing records which row failed, and supplying one would probably change the message users get.

An exception with no message at all is worth a thought. Calling contains on a null message throws a NullPointerException out of the catch block today, and it does the same from inside the new method, with the connection still released by the finally block. I am leaving that alone on purpose, because this is a restructuring and a different exception would be a visible change that deserves its own decision.

Returning the success text from inside the try is safe. The finally block only calls releaseConnection, so it does not replace the returned value, and the text is still computed after auto-commit is restored and before the connection is released. joinPortCodes is also called inside the try, ahead of loadNewConnection, so a row of the wrong type still ends up wrapped in ErrorMessageException, as it does at present. No public signature changes, so callers have nothing to adjust.

A test should pin down the behaviour that must not move. Both the query and the header-only call should give the same heads for one list-head entry, with the header-only call still returning an empty data list and the inherited menu id. A save with the codes P1, P2, P1 should pass "P1,P2,P1" to the DAO. A failure mentioning ORA-00001 and one that does not should produce their two different texts, each keeping the original exception. I would also check that the new private names do not clash with anything inherited from ServiceBus, which seems unlikely.

@@ -53,10 +53,7 @@
                 pojoList = tzzhDao.queryInvestAcc(ports);
             }
             queryResult.setDataList(pojoList);
-            Context context = YssContextFactory.getInstance().getAppContext(UcoActivator.class);
-            ListHeadDtl dtl = context.getListHeadMap("ymrstzzhset");
-            List<HeadKey> list = dtl.getHeadKeyList();
-            queryResult.setHeadKeyList(list);
+            queryResult.setHeadKeyList(loadHeadKeyList());
             setShowConvertAssemble(queryResult);
             queryResult.setOperRes("Success");
             queryResult.setMenuId("ymrstzzh");
@@ -68,24 +65,22 @@
     }
 
     /**
+     * Reads the column heads of list-head "ymrstzzhset", shared by the query and the header call.
+     */
+    private List<HeadKey> loadHeadKeyList() {
+        Context context = YssContextFactory.getInstance().getAppContext(UcoActivator.class);
+        ListHeadDtl listHeadInfo = context.getListHeadMap("ymrstzzhset");
+        return listHeadInfo.getHeadKeyList();
+    }
+
+    /**
      * 保存 新增/修改投资账户映射
      */
     @Override
     public String insertAndDelete(List<BasePojo> pojoList) {
-        String retInfo = "";
-        BasePojo currPojo = null; // 异常信息用的当前类
-        String ports = "";
         Connection conn = null;
         try {
-            // Builds the comma-separated port list for the delete; for example, rows for P1, P2,
-            // P1 give "P1,P2,P1", and a repeat only repeats the array entry.
-            for (BasePojo pojo : pojoList) {
-                YmrsTzzhMap tzzh = (YmrsTzzhMap) pojo;
-                if (ports.length() > 0) {
-                    ports = ports + ",";
-                }
-                ports = ports + tzzh.getC_PORT_CODE();
-            }
+            String ports = joinPortCodes(pojoList);
             // Delete runs before insert so saving replaces each port's mappings instead of adding
             // to them. Both run in one transaction, so a failed insert leaves the old mappings.
             conn = tzzhDao.loadNewConnection();
@@ -96,22 +91,41 @@
             // Auto-commit is restored only after a successful commit, before the connection is
             // released.
             conn.setAutoCommit(true);
-            retInfo = ReturnInfoGenerator.getUpdateOKStr(menuId);
+            return ReturnInfoGenerator.getUpdateOKStr(menuId);
         } catch (Exception ex) {
-            String errorMess = "";
-            // ORA-00001 is Oracle's unique-constraint violation and gets a message built from the
-            // error text. Every other error gets the generic save-error message, and both are
-            // rethrown wrapped in ErrorMessageException.
-            if (ex.getMessage().contains("ORA-00001")) {
-                errorMess = ReturnInfoGenerator.getChkUniqueErrStrs(ex.getMessage(), tzzhDao, currPojo);
-            } else {
-                errorMess = ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId);
-            }
-            throw new ErrorMessageException(ex, errorMess);
+            throw new ErrorMessageException(ex, buildSaveErrorMessage(ex));
         } finally {
             tzzhDao.releaseConnection(conn);
         }
-        return retInfo;
+    }
+
+    /**
+     * Builds the comma-separated port list for the delete; for example, rows for P1, P2, P1 give
+     * "P1,P2,P1", and a repeat only repeats the array entry.
+     */
+    private static String joinPortCodes(List<BasePojo> pojoList) {
+        StringBuilder ports = new StringBuilder();
+        for (BasePojo pojo : pojoList) {
+            YmrsTzzhMap tzzh = (YmrsTzzhMap) pojo;
+            if (ports.length() > 0) {
+                ports.append(",");
+            }
+            ports.append(tzzh.getC_PORT_CODE());
+        }
+        return ports.toString();
+    }
+
+    /**
+     * Chooses the message for a failed save. ORA-00001 is Oracle's unique-constraint violation and
+     * gets a message built from the error text; every other error gets the generic save-error
+     * message.
+     */
+    private String buildSaveErrorMessage(Exception ex) {
+        if (ex.getMessage().contains("ORA-00001")) {
+            // The failing row is not known here, so no current row is passed.
+            return ReturnInfoGenerator.getChkUniqueErrStrs(ex.getMessage(), tzzhDao, (BasePojo) null);
+        }
+        return ReturnInfoGenerator.getOperErrMsg(MvcConstant._CodeSaveErr, menuId);
     }
 
     /**
@@ -122,12 +136,8 @@
         // Returns only the column heads of "ymrstzzhset", with an empty data list and the
         // inherited menuId, whereas the query sets the fixed menu id "ymrstzzh".
         QueryRes res = new QueryRes();
-        ListHeadDtl listHeadInfo = YssContextFactory.getInstance().getAppContext(UcoActivator.class).getListHeadMap(
-                "ymrstzzhset");
-        List<HeadKey> headKeyList = listHeadInfo.getHeadKeyList();
-        res.setHeadKeyList(headKeyList);
-        List<BasePojo> dataList = new ArrayList<BasePojo>();
-        res.setDataList(dataList);
+        res.setHeadKeyList(loadHeadKeyList());
+        res.setDataList(new ArrayList<BasePojo>());
         res.setMenuId(menuId);
         return res;
     }
